Text can be anchored at its left, centre or right and a block can be centred vertically, but nothing can be anchored by its bottom. Placing a message just above the footer means counting lines and line heights by hand. drawText and drawLines should honour Graphics.BOTTOM.

drawText reads only two bits of align today. Bit 8 (RIGHT) shifts xpos left by the full measured width and bit 1 (HCENTER) by half of it. Every other bit is ignored, so passing Graphics.BOTTOM (32) draws exactly as TOP does, from ypos-3 downwards. drawLines adds bit 2 (VCENTER), which lifts the block by (lineHeight+linespc) times half the line count plus 3. It has no counterpart that puts the block's end at y0. A caller wanting text that finishes at a fixed line, such as the footer at 186, has to compute the block height itself from lineHeight, which changes with selectFont.

I want BOTTOM to behave in both methods. In drawText, one line anchored at the bottom of ypos is drawn one lineHeight higher, so it ends where a top-anchored line at ypos would begin. This matches the lineHeight step drawLines already uses between lines. In drawLines, BOTTOM lifts y0 by the whole block, (lineHeight+linespc) times text.length. Then bit 32 must be cleared before align reaches drawText, otherwise every line would be lifted a second time. I clear it unconditionally, so a meaningless VCENTER|BOTTOM combination lets VCENTER win and is not lifted twice. The return value is still the y just below the last line. For a bottom-anchored block that is the y0 passed in, and I note this in the comment.

Existing callers pass 17 (HCENTER|TOP) or 20 (LEFT|TOP). Neither has bit 32 set, so their output is unchanged. drawTextBlock uses its own anchorX and is unaffected. A test should pin the vertical position with and without bit 32, and check that drawLines does not double the lift.

Example: after selectFont(1), lineHeight is 11. drawLines with two lines, y0 184, linespc 0 and align 36 (LEFT|BOTTOM) currently draws lines at 184 and 195, running into the footer. With BOTTOM honoured, y0 starts at 184-22 = 162, the lines sit at 162 and 173, and 184 is returned. In font 5 (lineHeight 14), drawText at ypos 100 with align 36 currently draws from y 97. With the change it draws from 83.

@@ -398,7 +398,10 @@
 	public static void drawText( Graphics g, byte[] text, int xpos, int ypos, int align) {
 
 		// Bit 8 is Graphics.RIGHT and bit 1 is Graphics.HCENTER, so 17 centres the text on xpos
-		// and 20 leaves it left-aligned.
+		// and 20 leaves it left-aligned. Bit 32 (Graphics.BOTTOM) draws the line one lineHeight
+		// higher, so it ends where a line anchored at the top of ypos would begin.
+		if( (align&32) == 32)
+				 ypos -= lineHeight;
 		if( (align&8) == 8)
 				 xpos -= measureWidth( text);
 			else if( (align&1) == 1)
@@ -444,13 +447,17 @@
 
 	public static int drawLines( Graphics g, byte[][] text, int x0, int y0, int align, int linespc) {
 		// Bit 2 (Graphics.VCENTER) lifts the block by half its line count, so the lines sit around
-		// y0.
+		// y0. Bit 32 (Graphics.BOTTOM) lifts it by its whole height, so the last line ends at y0.
 		if( (align&2) == 2) y0 -= (((lineHeight+linespc)*(text.length/2))+3);
+		else if( (align&32) == 32) y0 -= (lineHeight+linespc)*text.length;
+		// The block is already placed, so drawText must not lift each line again.
+		align &= ~32;
 		for( int i = 0; i < text.length; i++) {
 			drawText( g, text[i], x0, y0, align);
 			y0 += lineHeight + linespc;
 	    }
-		// The y just below the last line, ready for the next block.
+		// The y just below the last line, ready for the next block; for a bottom-anchored block
+		// this is y0 as passed in.
 		return y0;
 	}
 
